The progress bar of the directory delete action is often wrong. With subdirectory deletion turned off, the total it measures against still seems to count the subdirectories, so the bar stops partway. If the size cannot be read, the bar never moves. If the measured total is zero but bytes are removed anyway, the percentage can become a huge number. Even a normal run never reports completion.

The bar should measure against exactly what is going to be deleted. It should never go past full or show nonsense values. It should read complete once a run that was not cancelled has finished.

In `execute`, the action measures a total size once, before anything is deleted. It calls `getDirectorySize(myDir,true)`. `deleteDirectory` then adds each file's size to `dirSize` just before deleting it. It turns the ratio `dirSize/totalSize` into a percentage and pushes that to the wizard state only when it goes up. The idea is sound, but the total and the work being counted do not always match, and the division has no guard.

The first mismatch is the hard-coded `true`. `getDirectorySize` already has a non-recursive branch. That branch lists only the files of the given directory (type 0) and adds up their sizes. Nothing ever takes that branch. The recursive branch asks the file service's `calculateDirectorySize`, which probably includes everything beneath the path. When `isSubdirDelete()` is false, `deleteDirectory` skips the subdirectory loop and deletes only the top-level files. Take a directory with one 100-byte file and a subdirectory holding 900 bytes. Today `totalSize` is 1000, the single deletion gives (100/1000)*100 = 10, and the bar ends at 10 percent. Passing `isSubdirDelete()` as the recursive argument makes the total 100. The ratio then reaches the whole directory, which is the amount actually removed. That argument is exactly what the existing parameter was made for, so I do not need a second measuring routine.

The second problem is the division. The comment beside it already admits that a zero total gives NaN or infinity. The cast turns NaN into 0, but turns a positive byte count over a zero total into `Integer.MAX_VALUE`. That value passes the "only forward" test and goes straight into `setPercentComplete`. A zero total alongside nonzero file sizes is unlikely, but the service's directory total and the per-file sizes come from different calls. A file that grows between the two is enough to cause it. There is also the error case: `getDirectorySize` returns -1 when the service throws. Then every ratio is negative, and the bar sits at 0 for the whole run.

The ratio can also overshoot in a milder way. If the per-file sizes add up to more than the total measured up front, the percentage goes past 100. For this reason I want the percentage computed in one place that handles all of these cases together. It returns 0 when `totalSize` is 0 or below, and never more than 99. That keeps the proportional progress for the normal case: 250 of 1000 bytes still gives 25. It turns the two failure cases into "no proportional progress" rather than garbage.

Why cap at 99 and not 100? Reaching 100 during the file loop would claim the action is finished while the directory entries themselves still have to be removed. The last directory removal happens after the last file. The lines that follow `deleteDirectory(myDir)` in `execute` are the honest place to declare completion. So `execute` reports 100 once the recursive walk returns, but only if the state is not cancelled. A cancelled run leaves files behind on purpose and should not show a full bar. Today only the file loop can report completion, and only when the bytes removed reach the total measured up front. This is the one change a caller of the action would notice directly: a finished, uncancelled run now ends at 100 percent.

The forward-only update currently sits inline in the file loop. I am moving it into a small private method so that the loop and the final completion step share it. That method keeps the same rule and the same comment: the percent only rises, so the bar never steps back. Because the completion step goes through it too, 100 is pushed only when it is higher than what was last shown. It always is, given the cap of 99.

Two comments become false and need mending. The one by the old division described the NaN and infinity behaviour, and that behaviour no longer exists. The one in the catch block of `getDirectorySize` says only that -1 marks an unreadable size. It should also say what the bar does in that case: it stays at 0 until the run completes. The comment in `execute` about measuring the total up front should say that the total follows the subdirectory setting.

Several things stay as they are. A missing directory is still only logged. The directory is not counted or touched differently. Files are still deleted in the same order, and cancellation is still checked in the same two places. The status description text does not change. Service errors are still logged and the walk goes on with siblings. The example program and the tests only set the directory and run the action, so nothing they rely on changes shape. Both the new helpers are private.

A test should check a few cases. First, a tree run with subdirectory deletion off should end at 100, not at the share of the top-level files. Second, a normal recursive run should end at 100, and the intermediate values should never exceed 99. Third, a directory made only of empty files should still finish at 100 with no odd values on the way. Finally, cancelling partway should leave the percentage below 100. If the test harness can fake a service error from the size call, it is also worth checking that the bar stays at 0 and then jumps to 100 at the end.

@@ -119,13 +119,18 @@
 	    // A missing directory is logged and skipped, not treated as an error.
 	    if (fsvc.fileExists(myDir)) {
 		// The total size is taken once up front so progress can be reported as the share of bytes
-		// removed.
-		totalSize=getDirectorySize(myDir,true);
+		// removed. Subdirectories only count when they are going to be deleted.
+		totalSize=getDirectorySize(myDir,isSubdirDelete());
 		percentComplete=0;
 		dirSize=0;
 		getState().setPercentComplete(percentComplete);
 		logEvent(this, "dbg", "Deleting directory "+myDir+".");
 		deleteDirectory(myDir);
+		// The walk is over; a run that was not cancelled is reported as complete, even when the
+		// size could not be measured up front.
+		if (!getState().isCanceled()) {
+		    updateProgress(100);
+		}
 	    } else {
 		logEvent(this, "dbg", "Directory "+myDir+" does not exist.");
 	    }
@@ -166,14 +171,7 @@
 			String fName = dir+dList[j];
 			dirSize+=fsvc.getFileSize(fName);
 			fsvc.deleteFile(fName);
-			// Example: 250 of 1000 bytes removed gives 25 percent. If totalSize is 0 the division
-			// gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-			int alert=(int)(((double)dirSize/(double)totalSize)*100);
-			// Percent only moves forward, so the bar never steps back.
-			if (alert > percentComplete) {
-			    percentComplete = alert;
-			    getState().setPercentComplete(percentComplete);
-			}
+			updateProgress(percentOf(dirSize));
 		    }
 		}
 		// A service error here is logged and the caller goes on with its siblings.
@@ -206,10 +204,43 @@
 		}
 	    }
 	} catch (com.installshield.wizard.service.ServiceException e) {
-	    // -1 marks a size that could not be read.
+	    // -1 marks a size that could not be read; progress then stays at 0 until the run
+	    // completes.
 	    size=-1;
 	    logEvent(this, "err", e);
 	}
 	return size;
     }
+
+    /**
+     * Converts the bytes removed so far into a percentage of the size measured up front.
+     * Example: 250 of 1000 bytes removed gives 25 percent. An unknown (-1) or zero total gives 0,
+     * and the result never exceeds 99, so only the end of the run reports completion.
+     *
+     * @param removed long
+     * @return int
+     */
+    private int percentOf(long removed) {
+	if (totalSize <= 0) {
+	    return 0;
+	}
+	int alert=(int)(((double)removed/(double)totalSize)*100);
+	if (alert < 0) {
+	    return 0;
+	}
+	return Math.min(alert,99);
+    }
+
+    /**
+     * Pushes the supplied percentage to the wizard state.
+     *
+     * @param alert int
+     */
+    private void updateProgress(int alert) {
+	// Percent only moves forward, so the bar never steps back.
+	if (alert > percentComplete) {
+	    percentComplete = alert;
+	    getState().setPercentComplete(percentComplete);
+	}
+    }
 }
